The selected kit setting has no test coverage. Every decoration test runs on the default "auto", and the settings test only checks that a null kit turns into "auto". A broken kit choice, or one that is lost on save, would pass unnoticed. I want tests showing that naming a kit shows or hides the badge, and that a chosen kit survives saving and loading.

The tests already cover the other settings. `decorateForNicknameBuildsTheBadge` exercises `position`, `showIcon` and `enabled`, and `settingsLoadWithDefaultsForBadOrMissingValues` shows `selectedKit` being normalized from null to "auto". Kits other than "auto" are only reached indirectly, through `bestPrefersLowerTierThenHigh`, which calls `TierData.best` with "armor" and "sword" as well as "auto". Nothing checks that the config value actually reaches decoration. Nothing checks that a non-default kit is written to the file and read back.

I could fold kit checks into `decorateForNicknameBuildsTheBadge`, but that test ends by requiring exactly one request in total. Extra lookups there could disturb that count in ways I would have to reason about. A separate test method keeps its own reset state from `reset()`. It also fails with a name that points straight at the kit choice. It seeds the cache with `rank("HT1")`, which stores the tier under the "armor" kit, and then changes `config.selectedKit` on the shared config object that `TierBadgesClient` also holds.

Example values:
- Cached HT1 and kit "armor": `best("armor")` gives "HT1", so `decorateForNickname` should give "\uE000 HT1 Steve", the same text the name tag test expects under "auto".
- Kit "sword": the existing assertion `best("sword")` returning null means there is no tier to show. The name should come back as the same object, as the disabled and unranked cases already do, so `assertSame` is the right check.
- Kit back to "auto": the badge should return, which shows the hidden state was not cached.

I avoid asserting on `hits` here. The cache is seeded directly, but decoration may still trigger the mod's ranking fetch. I have not pinned down whether that happens, so the test should not depend on it.

For persistence, the natural place is right after the trimmed URL round trip in the settings test. There `loaded` has already been saved once. I set its kit to "armor", a kit the rankings clearly use and that normalization should probably accept, save it, and expect `ModConfig.load().selectedKit` to be "armor". Today the test only shows null becoming "auto". With the new check, a save that dropped or reset the kit would fail. The URL still carries spaces at that point, which is harmless because the load trims them anyway. The malformed JSON check that follows rewrites the file and still expects the default URL, so that comment and assertion stay true.

Neither addition loosens an existing check, and neither touches the server, the counters or the other tests.

@@ -209,6 +209,10 @@
         loaded.apiUrl = " http://localhost:1/ ";
         loaded.save();
         assertEquals("http://localhost:1/", ModConfig.load().apiUrl);
+        // A chosen kit other than the default is written out and read back unchanged.
+        loaded.selectedKit = "armor";
+        loaded.save();
+        assertEquals("armor", ModConfig.load().selectedKit);
         Files.writeString(FILE, "{not json");
         assertEquals(ModConfig.DEFAULT_API_URL, ModConfig.load().apiUrl);
     }
@@ -295,6 +299,22 @@
     }
 
     @Test
+    void selectedKitChoosesWhichTierIsShown() throws Exception {
+        rank("HT1");
+        class_2561 name = class_2561.method_43470("Steve");
+        // The ranking lists HT1 under "armor", so naming that kit gives the same badge as "auto".
+        config.selectedKit = "armor";
+        assertEquals("\uE000 HT1 Steve", decorateForNickname(name, "Steve").getString());
+        // "sword" holds no tiers for Steve, so there is no badge and the name comes back as the
+        // same object.
+        config.selectedKit = "sword";
+        assertSame(name, decorateForNickname(name, "Steve"));
+        // Switching back to "auto" shows the badge again.
+        config.selectedKit = "auto";
+        assertEquals("\uE000 HT1 Steve", decorateForNickname(name, "Steve").getString());
+    }
+
+    @Test
     void decorateStripsPrefixesWhenNoPlayerMatches() throws Exception {
         request(1);
         class_2561 label = class_2561.method_43470("JSteve");
